Several start-up steps in InitManager spell out broadcast actions and native library names one call at a time. The storage step and registerReceivers each build an IntentFilter by hand and register it on the application, and initSoLibs repeats one call per library. The network step also carries all the storage set-up inline. This hides what is registered or loaded, and makes the two registrations easy to let drift apart. State each set once, share the registration sequence, and keep storage set-up separate. Existing init methods must keep their names, signatures, order and behaviour.

Two start-up steps do the same job in slightly different shapes. The storage step creates an IntentFilter from ACTION_MEDIA_MOUNTED, sets a data scheme, adds three more actions, creates an ExternalStorageReceiver and passes both to application.registerReceiver. registerReceivers creates an IntentFilter from ACTION_SCREEN_ON, adds two more actions and registers a ScreenOnAndOffReceiver in the same way. The mechanics match, and only the receiver, the actions and the scheme differ.

The way the filters are built also hides the sets themselves. The first action goes into the IntentFilter constructor and the rest go through addAction, so the first one looks special although it is not. In the storage step, addDataScheme sits between the first action and the other three. To learn which broadcasts a receiver gets, I have to collect the actions from several statements.

initSoLibs has the same weakness in a simpler form. It writes SoLoaderProxy.getInstance().loadLibrary three times, and only the file name changes: libffmpeg-core.so, libffmpeg-invoke.so and libaudiokit.so. The useful information is an ordered list of three names, yet it is expressed as three nearly identical statements. Another library would mean copying the whole call once more.

The storage code has a further problem, which is its position. It follows NetworkUtils.init() in the same method and takes up most of the body with flags, filter and receiver. Network set-up is one call, whereas storage set-up has an ordering rule of its own. I want the method to read as two steps, so the storage work moves into a private initExternalStorage, called where the storage code runs now.

For the registrations I add one private method, registerForActions, which takes a receiver, a list of actions and an optional data scheme. It creates an empty IntentFilter, adds each action in order, sets the scheme if there is one, and calls application.registerReceiver. An empty filter followed by addAction gives the same actions as passing the first one to the constructor, so no action needs special treatment any more.

I considered a helper that only builds the filter and leaves registration to the two steps. That would still repeat the final application.registerReceiver call, and neither step uses the filter for anything else. Taking the receiver as a parameter removes the whole repeated sequence. The parameter type is BroadcastReceiver, which both receivers must already satisfy because they are passed to registerReceiver today. That type needs one new import.

The scheme must remain optional, and this is the case most easily broken by sharing the code. Media broadcasts carry a file: data URI, so the storage filter needs the "file" scheme to match them. Screen broadcasts carry no data, so a filter with that scheme would reject them. I therefore default dataScheme to null and call addDataScheme only when a value is given. registerReceivers does not pass one, and the storage step does.

Take the storage registration as an example. Under the present lines the filter ends up with the scheme "file" and four actions: mounted, unmounted, removed and bad removal. Under the new lines, STORAGE_ACTIONS holds those four actions in that order, and MEDIA_DATA_SCHEME is "file". An unmount broadcast with a file: URI matches the filter before and after, while the same action without a data URI matches neither filter.

For the screen registration, the present filter has ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and no scheme. SCREEN_ACTIONS lists the same three, and dataScheme stays null, so addDataScheme is never called. A screen-off intent has no data and matches in both versions. If the "file" scheme leaked into this call, that intent would stop matching and the receiver would silently get nothing.

Order matters within the storage step. The existing comment says that mediaMounted and storageReady take the current state before the receiver is registered, so that they hold values before the first broadcast arrives. initExternalStorage keeps both assignments first, with that comment, and calls registerForActions last. The ExternalStorageReceiver is created as an argument of that call, so it too still comes after the flags are set.

The library names become NATIVE_LIBRARIES, and initSoLibs loops over them with the same loadLibrary call. A list iterates in declaration order, so the core library is still requested first, then the invoke library, then the audio one. I keep that order deliberately, because the second probably depends on the first. If one call throws, the loop stops there, just as the three statements do, and later names are not attempted.

I put the lists and the scheme in the companion object, beside enabled, because they are fixed for the class and not for an instance. They are all private, so other code sees no new names. enabled keeps its JvmField annotation and its initial value of false. The comment that explains the file: URI moves to MEDIA_DATA_SCHEME, since the storage step no longer touches the scheme directly.

Callers should notice nothing. TaskScheduler calls initSoLibs and registerReceivers without arguments, and both keep their names and signatures. registerRebootReceiver stays outside the shared method, because it hands its receiver to another manager together with the application and builds no filter here. Forcing it through registerForActions would mean choosing actions that this code does not state, which would change behaviour rather than simplify it.

A test should capture the arguments of application.registerReceiver for each step. For storage it should find an ExternalStorageReceiver, exactly four actions and the single scheme "file", and it should check that both flags are already set when registration happens. For registerReceivers it should find exactly three actions and a scheme count of zero. For initSoLibs it should check the three library names in order, since a reordered list would still compile.

@@ -9,6 +9,7 @@
  */
 package com.tencent.dreamreader.system
 
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import com.leak.detector.LeakDetector
@@ -146,6 +147,26 @@
         SigmaManager.registerReceiver(application, ReBootBroadcastReceiver())
     }
 
+    /**
+     * Registers receiver on the application for every action in actions. With a dataScheme, the
+     * filter matches only intents whose data URI has that scheme. Without one, it matches only
+     * intents that carry no data.
+     */
+    private fun registerForActions(
+        receiver: BroadcastReceiver,
+        actions: List<String>,
+        dataScheme: String? = null
+    ) {
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        if (dataScheme != null) {
+            filter.addDataScheme(dataScheme)
+        }
+        application.registerReceiver(receiver, filter)
+    }
+
     companion object {
         /**
          * JvmField exposes this to Java as a static field; it starts false and becomes true in
@@ -153,6 +174,40 @@
          */
         @JvmField
         var enabled = false
+
+        /**
+         * Media broadcasts carry a file: data URI, and once a scheme is set a filter matches only
+         * intents with that scheme.
+         */
+        private const val MEDIA_DATA_SCHEME = "file"
+
+        /**
+         * Broadcasts that ExternalStorageReceiver is registered for.
+         */
+        private val STORAGE_ACTIONS = listOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+        )
+
+        /**
+         * Broadcasts that ScreenOnAndOffReceiver is registered for.
+         */
+        private val SCREEN_ACTIONS = listOf(
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT
+        )
+
+        /**
+         * Native libraries that initSoLibs loads, in load order.
+         */
+        private val NATIVE_LIBRARIES = listOf(
+            "libffmpeg-core.so",
+            "libffmpeg-invoke.so",
+            "libaudiokit.so"
+        )
     }
 
     private class LoginInitTask(name: String) : Job(name) {
@@ -203,21 +258,19 @@
         NetworkUtils.init()
 
         //初始化存储模块
+        initExternalStorage()
+    }
+
+    /**
+     * Sets the storage flags from the current state, then registers ExternalStorageReceiver.
+     */
+    private fun initExternalStorage() {
         ExternalStorageReceiver.mediaMounted = PlatformUtils.isMediaMounted()
         // Both flags take the current state before the receiver is registered, so they hold values
         // before the first broadcast arrives.
         ExternalStorageReceiver.storageReady = !PlatformUtils.isStorageLocked()
 
-        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
-        // Media broadcasts carry a file: data URI, and once a scheme is set the filter matches
-        // only intents with that scheme.
-        filter.addDataScheme("file")
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
-        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
-        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
-
-        val receiver = ExternalStorageReceiver()
-        application.registerReceiver(receiver, filter)
+        registerForActions(ExternalStorageReceiver(), STORAGE_ACTIONS, MEDIA_DATA_SCHEME)
     }
 
     /**
@@ -244,9 +297,9 @@
     }
 
     fun initSoLibs() {
-        SoLoaderProxy.getInstance().loadLibrary("libffmpeg-core.so")
-        SoLoaderProxy.getInstance().loadLibrary("libffmpeg-invoke.so")
-        SoLoaderProxy.getInstance().loadLibrary("libaudiokit.so")
+        for (library in NATIVE_LIBRARIES) {
+            SoLoaderProxy.getInstance().loadLibrary(library)
+        }
     }
 
     /**
@@ -286,10 +339,7 @@
      * Screen on/off broadcasts reach only receivers registered at run time.
      */
     fun registerReceivers() {
-        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
-        filter.addAction(Intent.ACTION_SCREEN_OFF)
-        filter.addAction(Intent.ACTION_USER_PRESENT)
-        application.registerReceiver(ScreenOnAndOffReceiver(), filter)
+        registerForActions(ScreenOnAndOffReceiver(), SCREEN_ACTIONS)
     }
 
     fun initVoiceRecog() {
